The sample's main method always keeps the embedded server alive for 2,000,000 ms, about 33 minutes, after its calls. It does so even when an exception was caught, so every quick run hangs for half an hour. Running it should accept an optional command-line argument for how long the server stays up, with 0 meaning stop right away. Without the argument, the current behaviour should stay as it is.

Today main starts the server and runs a GET, a POST and a second GET. Then its finally block calls Thread.sleep(2000000) with no condition before server.stop(0). The catch block returns after printing the stack trace, but the finally still runs, so a failed run also blocks for the full time. The delay exists so someone can poke at the running server by hand. When the sample runs only to see the three calls go through, there is no way to skip the wait except killing the JVM. That also skips server.stop(0).

I want the delay to be an option on main. args is currently ignored, which makes the first argument the natural place for it. I read it as a whole number of milliseconds, because the current literal is in milliseconds and Thread.sleep takes that directly, so no unit conversion is needed. I also considered a system property, since setUp already works through System.setProperty. Those properties configure logging for the whole JVM, though, and this value belongs only to how this run of main behaves. A plain argument is simpler to pass and to read.

I parse the argument in a small static helper. When no argument is given it returns the old value, kept in a named constant so the default is visibly unchanged. For anything that is not a non-negative long it prints a one-line usage and returns -1. main then returns before the try. I parse ahead of the try on purpose. If a bad argument were parsed inside it, the catch would print a trace and the finally would still sleep for the default, which is exactly the behaviour I am trying to make avoidable. Because the early return happens before the try, keepAliveMillis is definitely assigned when the finally reads it. The comment in the finally currently quotes 2,000,000 ms as fixed, so it has to be rewritten to say the time now comes from the argument and to explain what 0 does.

Edge cases: an empty args array and a null args both give the default. "0" gives zero, which I pass to Thread.sleep unchanged; zero is valid for it and returns at once. "-5" and "abc" both lead to the usage line and no server at all. A value past the range of long fails in Long.parseLong, which throws NumberFormatException, and is handled the same way. The GET and POST methods and invokeNiwsService do not change, so their output and return values stay the same.

Examples. Running with no arguments now sleeps 2000000 ms, and afterwards it still sleeps 2000000 ms and then calls server.stop(0). Running with "0" now also sleeps 2000000 ms, because args is ignored. Afterwards the three calls run, the sleep returns immediately and the server stops, so the process ends as soon as the calls finish. Running with "abc" prints "usage: SimpleResourceTest [keepAliveMillis]" and returns without creating the server. A test should pin down the helper's mapping: no argument gives 2000000, "1500" gives 1500, "0" gives 0, and "-1" or "abc" gives -1.

@@ -176,11 +176,39 @@
         return response;
     }
 
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 2000000L;
+
+    /**
+     * Reads the optional keep-alive time, in milliseconds, from the first argument. Without an
+     * argument the default is returned. Prints the usage and returns -1 when the argument is not
+     * a non-negative whole number.
+     */
+    private static long parseKeepAliveMillis(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_KEEP_ALIVE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(args[0]);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage message below
+        }
+        System.out.println("usage: SimpleResourceTest [keepAliveMillis]");
+        return -1;
+    }
+
     /**
      * Sequence: configure logging, start the server, GET, POST, then GET again, so the second GET
-     * shows the server's state after the POST.
+     * shows the server's state after the POST. An optional first argument gives how many
+     * milliseconds the server stays up after the calls.
      */
     public static void main(String[] args) throws Exception {
+        long keepAliveMillis = parseKeepAliveMillis(args);
+        if (keepAliveMillis < 0) {
+            return;
+        }
         HttpServer server=null;
         try {
             SimpleResourceTest.setUp();
@@ -197,9 +225,10 @@
             e.printStackTrace();
             return;
         } finally {
-            // Runs even when an exception was caught: 2,000,000 ms is about 33 minutes, during
-            // which the server stays up before it is stopped with no delay.
-            Thread.sleep(2000000);
+            // Runs even when an exception was caught: the server stays up for keepAliveMillis
+            // (2,000,000 ms, about 33 minutes, unless the first argument says otherwise) before
+            // it is stopped with no delay. An argument of 0 stops it as soon as the calls end.
+            Thread.sleep(keepAliveMillis);
             if (server != null) {
                 server.stop(0);
             }
